The overflow menu on the card details top bar does not keep or respect its own open state. If the theme switches between the default and custom colors while the menu is open, the menu silently closes, and the same happens when the activity is recreated. In the other direction, menu items still run their action when the menu has already been told to close, so two quick or simultaneous taps can trigger two actions. The menu should stay open until the user dismisses it or picks an item, and each opening should run at most one action.

The open state of the overflow menu is a single `MutableState<Boolean>` called `expandMenu`, and both problems come from how that state is treated. It is remembered in a place where it is thrown away too early, and the click wrapper `withCollapse` writes it without ever looking at it. I want the flag to live as long as the screen content does, and I want the item callbacks to obey it.

The first problem starts with the `key(LocalAppColors.current != AppColors.default)` block in `Content`. When that comparison changes, Compose discards everything remembered inside the block and builds the app bar anew. `expandMenu` is created inside it with `remember { mutableStateOf(false) }`. Suppose the menu is open, so the flag is true, and the colors go from default to a custom palette. The key goes from false to true, a fresh state is created with false, and the menu is gone although the user did nothing to close it. With the state created before the `key` block, the same switch still rebuilds the bar, but the rebuilt bar reads the existing flag, which is still true.

Hoisting alone does not cover every theme change. A change of system dark mode or a rotation normally recreates the activity, and plain `remember` does not survive that. `rememberSaveable` does, and a Boolean inside `mutableStateOf` needs no custom saver. It also has to sit outside the `key` block to be useful: the key takes part in the identity under which Compose stores the saved value, so a palette that differs after recreation would fail to find a value saved inside the block.

I considered removing the `key` block instead, since that would also stop the state from being dropped on a color switch. The comment above it says that recreating the bar is deliberate, though, and I have no reason to question that here. Moving the one value that must outlive the rebuild is the narrower fix, and the bar is still recreated exactly when it is today.

The second problem is in `withCollapse`. It calls `collapse()` and then `onClick()` unconditionally. A Compose dropdown menu plays a short exit animation after its expanded flag turns false, and its items can still receive clicks during that time. Two fingers on two items can also produce two clicks before recomposition. Take two items whose callbacks are `first` and `second`, with the flag at true. Today the first click sets the flag to false and runs `first`, then the second click sets it to false again and runs `second`. With a check of `isExpanded()` in front, the first click behaves as before, while the second finds false and does nothing.

The check works without waiting for recomposition because the lambda captures the state object, not a copy of its value. Click handlers run one after another on the main thread, so the write made by the first handler is already there when the second one reads. The order inside the branch stays `collapse()` followed by `onClick()`, so a callback that throws still leaves the menu collapsed. I prefer this to a time-based debounce, which would need an arbitrary interval and could swallow a legitimate tap after the menu is reopened. Here, reopening sets the flag to true and the next action runs normally.

The hoisted state brings few side effects. If the colors switch after an item was chosen, the flag is already false, so the rebuilt bar does not bring the menu back. The opening comment of the file describes a merely remembered state and says nothing about ignored clicks, so it needs to match, as does the description of `withCollapse`.

A Compose UI test should open the menu, flip the provided colors between default and custom, and assert that the items are still displayed. A second test should do the same through a state restoration tester. For the clicks, a test should pause the clock, click two items in a row and expect only the first callback to be invoked, then reopen the menu and check that an item works again.

@@ -1,8 +1,10 @@
 /*
  * Builds a center-aligned top app bar with a back button, an optional edit button and an overflow
  * menu, all colored from the current theme and tied to the given scroll behavior. Whether the menu
- * is open is held in a remembered MutableState<Boolean>, which the private extensions at the end
- * read and write. withCollapse wraps each menu callback so the menu closes before the action runs.
+ * is open is held in a saveable MutableState<Boolean>, which outlives both the recreation of the
+ * app bar on a color switch and the recreation of the activity. The private extensions at the end
+ * read and write it. withCollapse wraps each menu callback so the menu closes before the action
+ * runs, and so that clicks arriving after the menu was closed are ignored.
  * The flags on CardDetailsState decide at each composition which buttons and items appear.
  */
 package app.ui.carddetails
@@ -17,7 +19,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.graphics.Color
 import app.ui.theme.AppColors
 
@@ -39,6 +41,10 @@
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     fun Content() {
+        // Kept outside of the key block below, which drops everything remembered inside it when
+        // the colors switch. An open menu has to stay open in that case.
+        val expandMenu = rememberSaveable { mutableStateOf(false) }
+
         // Recreate the app bar when switching away from or back to the default colors
         key(LocalAppColors.current != AppColors.default) {
             // Container and scrolled container get the same color, so the bar's background stays
@@ -67,8 +73,6 @@
                             content = ScreenComposables.editIconContent()
                         )
                     }
-
-                    val expandMenu = remember { mutableStateOf(false) }
 
                     IconButton(
                         onClick = { expandMenu.expand() },
@@ -117,10 +121,16 @@
     /**
      * Returns a lambda that closes the menu before calling onClick, so the menu is already
      * collapsed if onClick throws.
+     *
+     * The items can still be clicked while the menu animates out, and two items can be pressed at
+     * once. The lambda therefore does nothing when the menu is already collapsed, so each opening
+     * of the menu runs at most one action.
      */
     private fun MutableState<Boolean>.withCollapse(onClick: () -> Unit): () -> Unit = {
-        collapse()
-        onClick()
+        if (isExpanded()) {
+            collapse()
+            onClick()
+        }
     }
 
     private fun MutableState<Boolean>.isExpanded() =
